Let callers of the file and image uploads choose the file name that is sent with the part. Today the name always comes from the file being read, so a bundled asset arrives under the generated name of its temp copy, which tells the receiver nothing. The name should be optional: with none or a blank one, uploads send the same name as now, and existing calls keep working.

The multipart part is built with MultipartBody.Part.createFormData, and its filename argument is always file.name. For an ordinary path that is the last segment of the path. For an asset, file is a temp copy, as the delete step just above shows, so file.name is a name made up for that copy. The caller has no way to influence it, because neither uploadFile nor uploadImage takes a name.

I want the name to be a parameter and not a new rule derived from the path. Sending the asset's own last segment by default would read better, but it would change what the server receives from calls that already exist, and something there may depend on those names being distinct. Putting the name into the body map would be worse, since that map is turned into request fields and the extra key would be sent along with them.

The parameter cannot simply be appended to uploadFile with a default value. Kotlin callers may pass the callback as a trailing lambda, which has to bind to the last parameter, and the method is @JvmStatic, so Java callers and compiled code rely on its present signature. I therefore keep both existing signatures and let them delegate with null to new overloads that take fileName just before callback. In the new uploadImage overload, callback gets no default. If it had one, a call such as uploadImage(path, body, null) would match both versions and become ambiguous. The fixed MIME argument moves unchanged into the new uploadImage overload, so it still stands in one place only.

Two inputs show the effect. With filepath "/data/tmp/IMG_1.jpg" and no chosen name, the part is called "IMG_1.jpg" under the present lines and under the new ones. With the same path and fileName "avatar.jpg", which cannot be expressed today, the part is called "avatar.jpg". For an asset, the present lines send the temp copy's generated name; the new lines send "avatar.jpg" if it is given and still the generated name otherwise. A blank fileName such as "  " counts as absent, because an empty-looking name is less useful to the receiver than the real one. The chosen name affects only the part: which file is read and whether the temp copy is deleted still depend on filepath alone.

A test should pin down the filename in the part's Content-Disposition header for a given name, for null and for a blank name, each with a plain file and with an asset. It should also check that the old signatures still compile with a trailing lambda and that uploadImage accepts an explicit null callback. Names containing quotes need no handling here, since createFormData escapes them itself. I do not check that the name's extension fits the MIME type; that stays the caller's responsibility, as it already is for the path.

@@ -22,6 +22,17 @@
 object UploadUtil {
     @JvmStatic
     fun uploadFile(filepath: String, mimeType: String, body: HashMap<String, Any>?, callback: ((Boolean, String) -> Unit)?) {
+        uploadFile(filepath, mimeType, body, null, callback)
+    }
+
+    /**
+     * Uploads the file under a name chosen by the caller.
+     *
+     * [fileName] only sets the file name sent with the part; [filepath] still decides what is read.
+     * If it is null or blank, the name of the file that is read is sent.
+     */
+    @JvmStatic
+    fun uploadFile(filepath: String, mimeType: String, body: HashMap<String, Any>?, fileName: String?, callback: ((Boolean, String) -> Unit)?) {
         // An exception thrown inside, such as a missing asset, goes to the second lambda, which
         // reports failure with the stack trace as its message.
         tryCatch({
@@ -58,7 +69,10 @@
             val requestFile = RequestBody.create(mediaType, file.readBytes())
             // An asset's temp copy is no longer needed once read.
             if (file != File(filepath)) file.delete()
-            val filePart = MultipartBody.Part.createFormData(CoreStrings.decode(""), file.name, requestFile)
+            // Without a name from the caller, the part carries the name of the file that was read,
+            // which for an asset is the generated name of its temp copy.
+            val partFileName = if (fileName.isNullOrBlank()) file.name else fileName
+            val filePart = MultipartBody.Part.createFormData(CoreStrings.decode(""), partFileName, requestFile)
 
             // A passed map is written into directly, so same-named keys are overwritten; null gets
             // a fresh map.
@@ -79,6 +93,16 @@
      */
     @JvmStatic
     fun uploadImage(filepath: String, body: HashMap<String, Any>?, callback: ((Boolean, String) -> Unit)? = null) {
-        uploadFile(filepath, CoreStrings.decode(""), body, callback)
+        uploadImage(filepath, body, null, callback)
+    }
+
+    /**
+     * 上传图片文件，并指定上传时使用的文件名
+     *
+     * callback has no default here, so that a call with a null third argument stays unambiguous.
+     */
+    @JvmStatic
+    fun uploadImage(filepath: String, body: HashMap<String, Any>?, fileName: String?, callback: ((Boolean, String) -> Unit)?) {
+        uploadFile(filepath, CoreStrings.decode(""), body, fileName, callback)
     }
 }
